The update screen acts on whatever update details were last stored anywhere in the app, not on the result of the check it ran itself. A successful check that brings no update can still present an older one, a leftover forced flag can block the back key on a screen with nothing to install, and a check made elsewhere can swap the download address under an open page. Each update screen should show, record and download exactly the update it was opened with or found. Saved settings and what other callers of the check get must stay as they are.

The details that drive the update page live in three private static fields: updateUrl, updateDetailUrl and updateForce. They belong to the process, not to a screen. saveUpdateInfo writes them on whatever thread runs the query, and they survive the activity that first needed them. Every symptom in the task follows from that one choice of where the state lives.

The first symptom sits in UpdateCheckTask. doInBackground receives only a status number from sendReportAndFetchInfo, so when the status is 0 it looks at the static updateUrl to learn whether an update exists. But the query saves details only when hasUpdateInfo is true, and otherwise leaves the earlier static values alone. A status of 0 therefore says that the query worked, while the URL beside it may come from an earlier one.

Take an earlier check in the same process that stored a URL for version 7.2, and a new check whose response carries no update info. At present the status is 0, updateUrl is still the 7.2 address, doInBackground returns it, and onPostExecute opens the update page for something the server has just not offered. With the new lines the task holds the response itself, hasUpdateInfo is false, and the user gets the no-update text.

The second symptom comes from the early return in saveUpdateInfo. It overwrites updateUrl first and returns if that is empty, so updateForce keeps its old value. Suppose the earlier update had force 1 and the new response carries update info with an empty URL. Today the task yields "N/A" and the no-update text appears, yet updateForce is still 1, and a force value of 1 disables back. With the flag held by the activity, it starts at 0 and becomes 1 only when this screen takes on a forced update, so back works there.

The third symptom is a matter of timing. The application class, the first-launch guide and the settings screen all call sendReportAndFetchInfo too. If one of those queries finishes while an update page is open, the page keeps displaying one release's notes while updateUrl already points to another, and startUpdate downloads the second. Nothing on the screen tells the user.

I consider the smaller remedy of resetting the static fields at the start of each check. It would cure the stale results, but a check started elsewhere would then wipe the values of a page that is already open, which makes the third symptom worse. Marking the fields volatile or guarding them with a lock only tidies the thread visibility; the values would still be shared by screens that should not share them.

So the fields become instance fields, and the task needs the response instead of a number. The public method has to keep returning an int, because its callers use it that way; the settings screen stores the result in one. I therefore move the query into a private method, queryUpdate, which returns the UpdateInfo and lets TianShuException out. sendReportAndFetchInfo becomes a thin wrapper that prints the exception and returns its error code, or returns 0, as it does now. The finally block that deletes the report file goes with the query, so the file is still removed on both outcomes.

doInBackground then returns the UpdateInfo, or null when the query throws. onPostExecute maps null to the server error text, a response without update info or with an empty URL to the no-update text, and anything else to the update page. The "N/A" marker has no further purpose. One odd corner shifts: an exception whose error code happened to be 0 counts as success in the task today, and will now show the server error, which is the truthful reading. The wrapper still passes such a code on unchanged.

Moving only the three existing values would open a new gap. startUpdate reads the version from the key_app_update_version preference and records it as key_app_saved_version. Today that preference and the static URL are written together, so they mostly agree. Once the URL belongs to the page while the preference can still be rewritten by another query, a page for 7.2 could download 7.2 and record it as 7.3. The comparison in onClick would later take the old file for the newer release.

For that reason the version joins the other three as updateVersion, and both startUpdate and onClick use it. With 7.2 on the page and 7.3 arriving in preferences meanwhile, the present lines record 7.3 beside the 7.3 address, although the notes on screen are for 7.2. The new lines record 7.2 beside the 7.2 address, and a later page for 7.3 sees a saved version that differs from its own, so the old file is deleted.

A single setter, setUpdate, takes all four values together, so the screen never holds half of one update and half of another. It has two callers: onPostExecute with the response, and onCreate with the saved preferences when the launching intent asks to show the update directly. Both run on the main thread, as do the handlers that read the values. A null version from the server is turned into an empty string, which matches the default that the preference read gives today and keeps the equals call in onClick safe.

saveUpdateInfo stays public and static with the same signature. Its values become locals, and it still returns early on an empty URL and still compares and writes the same preference keys. The stored format is untouched, so whatever else reads those keys sees what it sees now. The comments that speak of static fields are corrected along the way, since they would otherwise describe something that no longer exists.

There is one consequence to accept knowingly. A recreated activity that runs its own check starts with a force flag of 0, so back works until that check reports a forced update; today the leftover static flag would block it during the wait. I think that is right, because until the answer arrives the screen has nothing to force. Carrying the details through saved instance state is possible, but it is a separate improvement.

Tests should pin down the sequences, not single calls. A check that finds an update, followed by one whose response has none, must end on the no-update text, and so must one with an empty URL after a forced update, with back working in both. A query completed elsewhere while a page is open must leave that page's download address, force flag and recorded version alone. The direct path should still show what preferences hold, and sendReportAndFetchInfo should still return 0 or the error code and delete a given file either way.

@@ -1,10 +1,10 @@
 /*
  * Checks the update server and presents an available app update, then downloads and installs it.
  * Either onCreate shows the update page at once from values saved in preferences, or
- * UpdateCheckTask runs sendReportAndFetchInfo in the background, which stores any update through
- * saveUpdateInfo in both the static fields and preferences before the result picks the no-update
- * text or the update page. The static updateUrl, updateDetailUrl and updateForce are shared by
- * these paths, startUpdate and onBackPressed. A force value of 1 hides the skip button and
+ * UpdateCheckTask runs queryUpdate in the background, which stores any update in preferences
+ * through saveUpdateInfo before the response picks the no-update text or the update page. Each
+ * activity keeps the update it shows in its own updateUrl, updateDetailUrl, updateVersion and
+ * updateForce, set together by setUpdate. A force value of 1 hides the skip button and
  * disables back. The update button either installs an already downloaded CamCard.apk or starts a
  * download, asking first when not on Wi-Fi.
  */
@@ -105,35 +105,33 @@
 
         @Override
         protected Object doInBackground(Object aobj[]) {
-            String s = null;
-            // Zero means the query succeeded, and updateUrl then holds whatever URL saveUpdateInfo
-            // last stored.
-            int i = sendReportAndFetchInfo(getBaseContext(), null, null);
-            // For example, status 0 with a URL returns that URL, status 0 with an empty URL
-            // returns the "N/A" marker, and any non-zero error code returns null.
-            if (i == 0 && !TextUtils.isEmpty(UpdateAppActivity.updateUrl))
-                s = UpdateAppActivity.updateUrl;
-            else
-            if (i == 0)
-                s = "N/A";
-            return s;
+            // The response of this very query is handed on, so an update found by an earlier
+            // query cannot be mistaken for its result; null stands for a failed query.
+            try {
+                return queryUpdate(getBaseContext(), null, null);
+            } catch (TianShuException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object obj) {
-            obj = (String)obj;
-            // null shows the server error text and "N/A" the no-update text; both swap the cancel
-            // button for the acknowledge button, whose click finishes the activity.
-            if (obj == null || obj.equals("N/A")) {
+            UpdateInfo updateinfo = (UpdateInfo)obj;
+            // null shows the server error text and a response without a download URL the no-update
+            // text; both swap the cancel button for the acknowledge button, whose click finishes
+            // the activity.
+            if (updateinfo == null || !updateinfo.hasUpdateInfo() || TextUtils.isEmpty(updateinfo.getUpdateUrl())) {
                 progressBar.setVisibility(View.GONE);
-                messageView.setText(obj == null ? R.string.server_error : R.string.no_update);
+                messageView.setText(updateinfo == null ? R.string.server_error : R.string.no_update);
                 messageView.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.GONE);
                 knowButton.setVisibility(View.VISIBLE);
                 knowButton.setOnClickListener(UpdateAppActivity.this);
                 return;
             }
-            // Any other string is a download URL, so the update page is shown.
+            // The response offers an update, so this activity takes it over and shows its page.
+            setUpdate(updateinfo.getUpdateUrl(), updateinfo.getDetailUrl(), updateinfo.getVersion(), updateinfo.getForce());
             showUpdateLayout();
         }
 
@@ -147,17 +145,21 @@
         Log2.getLogger("UpdateAppActivity");
     }
     /**
-     * Static update fields shared by saveUpdateInfo, which UpdateCheckTask runs on a worker
-     * thread, by onCreate, which reloads them from preferences, and by startUpdate and the click
-     * and back handlers; they outlive any single activity instance.
-     */
-    private static String updateDetailUrl = null;
+     * The update this activity shows, set by setUpdate on the main thread and read by startUpdate
+     * and the click and back handlers. A query made elsewhere while the page is open does not
+     * touch it.
+     */
+    private String updateDetailUrl = null;
     /**
      * A value of 1 marks a forced update: the skip button is hidden, back is disabled, and the
      * flag is passed to the download.
      */
-    private static int updateForce = 0;
-    private static String updateUrl = null;
+    private int updateForce = 0;
+    private String updateUrl = null;
+    /**
+     * Never null; empty when no version is known.
+     */
+    private String updateVersion = "";
     /**
      * Captured once at class load and set on each HTTPS connection opened by
      * openTrustedConnection.
@@ -215,29 +217,38 @@
         if (!TextUtils.isEmpty(updateUrl)) {
             Util.d("UpdateAppActivity", (new StringBuilder()).append(" mUpdateUrl = ").append(updateUrl).toString());
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String s = sharedpreferences.getString("key_app_update_version", "");
-            // Copying the advertised version into key_app_saved_version makes the two keys equal,
-            // which is the condition onClick uses to install an existing CamCard.apk instead of
-            // deleting it.
-            sharedpreferences.edit().putString("key_app_saved_version", s).commit();
+            // The version recorded here is the one that belongs to updateUrl, even if a newer one
+            // has reached the preferences since. onClick compares it with the version it shows to
+            // decide whether an already downloaded apk is installed or deleted.
+            sharedpreferences.edit().putString("key_app_saved_version", updateVersion).commit();
             DownloadUtil.getInstance(this);
             DownloadUtil.downloadAndOpen(this, updateUrl, updateForce == 1, true);
         }
     }
 
     /**
-     * Copies update details into the static fields and persists them. An empty URL returns right
-     * after updateUrl is overwritten, leaving the other static fields and the preferences
-     * untouched. The popup value is kept only in preferences.
+     * Takes over all details of one update together, so the page never mixes two releases. A
+     * missing version becomes the empty string, the same as the default used for preferences.
+     */
+    private void setUpdate(String url, String detailUrl, String version, int force) {
+        updateUrl = url;
+        updateDetailUrl = detailUrl;
+        updateVersion = version == null ? "" : version;
+        updateForce = force;
+    }
+
+    /**
+     * Persists update details in preferences; no open activity is affected. An empty URL returns
+     * at once, leaving the preferences untouched.
      */
     public static void saveUpdateInfo(Context context, UpdateInfo updateinfo) {
-        updateUrl = updateinfo.getUpdateUrl();
+        String updateUrl = updateinfo.getUpdateUrl();
         if (TextUtils.isEmpty(updateUrl))
             return;
         String s = updateinfo.getVersion();
-        updateDetailUrl = updateinfo.getDetailUrl();
+        String updateDetailUrl = updateinfo.getDetailUrl();
         int j = updateinfo.getPopup();
-        updateForce = updateinfo.getForce();
+        int updateForce = updateinfo.getForce();
         StringBuilder stringbuilder = new StringBuilder();
         stringbuilder.append(updateUrl).append(",").append(s).append(",");
         Util.d("UpdateAppActivity", stringbuilder.append(updateDetailUrl).append(",").append(j).append(",").append(updateForce).toString());
@@ -303,10 +314,24 @@
     /**
      * Sends device, app and locale details, plus an optional report file, to the update server,
      * then stores any update and notification that come back. Returns 0 on success or the
-     * TianShuException error code on failure. A given file is deleted in the finally block,
-     * whether or not the query succeeds.
+     * TianShuException error code on failure. A given file is deleted whether or not the query
+     * succeeds.
      */
     public static int sendReportAndFetchInfo(Context context, String operator, File file) {
+        try {
+            queryUpdate(context, operator, file);
+        } catch (TianShuException e) {
+            e.printStackTrace();
+            return e.getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Does the work of sendReportAndFetchInfo and returns the server's response, so that a caller
+     * can act on the result of its own query. A given file is deleted in the finally block.
+     */
+    private static UpdateInfo queryUpdate(Context context, String operator, File file) throws TianShuException {
         SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String id = sharedpreferences.getString("ID", null);
         String installTime = sharedpreferences.getString("install_time", null);
@@ -383,7 +408,7 @@
                         androidId);
             }
             // Update details are saved only when the response carries them, so a response without
-            // them leaves the earlier static values in place.
+            // them leaves the earlier saved values in place.
             if (updateinfo.hasUpdateInfo())
                 saveUpdateInfo(context, updateinfo);
             // A notification is fetched only for a real number that differs from the last one
@@ -416,14 +441,11 @@
                 long lastReportTime = System.currentTimeMillis();
                 sharedpreferences.edit().putLong("last_report_time", lastReportTime).commit();
             }
-        } catch (TianShuException e) {
-            e.printStackTrace();
-            return e.getErrorCode();
+            return updateinfo;
         } finally {
             if (file != null)
                 file.delete();
         }
-        return 0;
     }
 
     /**
@@ -464,7 +486,7 @@
                 LogAgent2.logEvent(5352);
             }
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            String saved_version = sharedpreferences.getString("key_app_update_version", "");
+            String saved_version = updateVersion;
             String saved_notify_version = sharedpreferences.getString("key_app_saved_version", "");
             // When the notified version differs from the version marked at download time, any
             // CamCard.apk in the downloads folder belongs to another release and is deleted.
@@ -562,11 +584,12 @@
         if (showUpdate) {
             CloudUtil.sendUserhaviorEvent(this, System.currentTimeMillis() / 1000L, 110059, null);
             SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The static fields are reloaded from preferences because this path runs no query; the
+            // The update is read from preferences because this path runs no query; the
             // empty-string and 0 defaults apply when nothing was saved.
-            updateUrl = sharedpreferences.getString("key_app_update_url", "");
-            updateDetailUrl = sharedpreferences.getString("key_app_update_detail_url", "");
-            updateForce = sharedpreferences.getInt("key_app_update_force", 0);
+            setUpdate(sharedpreferences.getString("key_app_update_url", ""),
+                    sharedpreferences.getString("key_app_update_detail_url", ""),
+                    sharedpreferences.getString("key_app_update_version", ""),
+                    sharedpreferences.getInt("key_app_update_force", 0));
             showUpdateLayout();
         } else {
             updateCheckTask = new UpdateCheckTask();
